The answer list and its header can disagree with what the user actually chose. After picking another class, every header arrow goes back to neutral, yet the list is still fetched with the old sort. When fetches overlap, such as two quick header clicks or a header click followed by a class pick, a slower earlier answer can arrive last and replace the newer list. Each new monitor value also rebuilds the adapter and re-wires every listener. The list should always show the latest chosen class and sort, and the header should always show that sort.

Today the sort state lives in one string, `sortType`, but the icons that show it are managed on their own. Each of the four header listeners first calls `initIcon`, which sets all four columns to `monitor_normal`. It then draws an up or down arrow on its own column and sets `sortType`. The picker callback `onItemClassName` also calls `initIcon`, but the comment just above that call says `sortType` is deliberately kept. The class change therefore reloads the list with the old sort while the header claims there is none.

Take an example. The user has clicked the third column once, so `sortType` is "ANSWER_TIME" and that column shows an up arrow. They pick another class. `initIcon` clears the arrow, and `initData` fetches with "ANSWER_TIME". The list is sorted but no column says so. If they then click the third column, the toggle sees "ANSWER_TIME" and moves to "ANSWER_TIME_DESC", so a neutral icon jumps straight to a down arrow. From what the user can see, the first click did nothing sensible.

The cleanest fix is to derive the icons from `sortType` instead of setting them by hand at each call site. A method like `refreshSortIcons` walks the columns and gives each one an up arrow if `sortType` equals its ascending key, a down arrow if it equals that key with "_DESC" appended, and the neutral icon otherwise. The header listeners and the class picker then call it after changing state, and the arrows match the sort by construction. In the example above, the up arrow stays on the third column after the class pick, and the next click turns it into a down arrow, as expected.

The four header listeners are the same block repeated four times with a different key and view. I am replacing them with a table: a `SORT_KEYS` array in header order and a `sortHeaders` array of the four views in the same order. One handler, `onSortHeaderClick`, does the toggle. The rule has to stay exactly as it is now. If `sortType` equals the column's ascending key it becomes the descending key. Anything else, including null, the descending key or another column's key, becomes the ascending key. Written as `key.equals(sortType) ? key + DESC_SUFFIX : key`, that gives "STATUS", "STATUS_DESC", "STATUS" for repeated clicks on the first column, which matches the present behaviour. It also produces the same eight strings the server receives today, so nothing about the request changes. I considered keeping the four listeners and only swapping `initIcon` for the new method. That would keep the key strings spread across four near-identical blocks, and the icon rule would still have to agree with each of them by hand.

The second problem is ordering. `initData` starts a request and applies any answer that passes `Result.checkResult`, with only a null-binding check beyond that. Suppose two quick clicks on the first column start a request with "STATUS" and then one with "STATUS_DESC". If the first answer arrives after the second, the adapter ends up sorted ascending under a down arrow. A class pick racing a header click has the same issue. In that case the visible list can even belong to the wrong class while the picker shows the new name.

To fix this I add a counter, `requestSeq`. `initData` takes `final int seq = ++requestSeq` before calling `Logic.get().AnswerList`. The callback drops itself when `seq != requestSeq`, which is checked right after the existing `binding == null` check. Only the newest request can then change the list. I chose a counter over comparing the captured `classId` and `sortType` with the current fields. The strings would fail when the user toggles away and back: "STATUS", then "STATUS_DESC", then "STATUS" again makes the first and third requests look identical, yet the first one is still stale. Cancelling the earlier call is not possible here because `Logic` offers no cancel through this interface, so dropping late answers is the workable choice. `onFailed` does nothing today and keeps doing nothing. A stale failure therefore cannot disturb anything either.

The third issue is that `init` runs on every observed value. Every time, it builds a new `QuestionAnswerAdapter`, sets a new layout manager and attaches fresh listeners. The comment in the observer says later values do not reload the list. That is already false, because `init` calls `initData`. A `viewsReady` flag lets `init` build the adapter, look up the header views, fill `sortHeaders` and call `initClick` only once per view. Every call still updates the class label, redraws the arrows from `sortType` and fetches. I also correct the observer comment to say that each value does reload.

The flag must be cleared in `onDestroyView`. The fragment instance and its fields, including `sortType`, can outlive the view. When the view is recreated, the new binding needs its own adapter and listeners, and the first value after recreation must build them again. For the same reason `init` always calls `refreshSortIcons`. A recreated view comes up with the layout's own icons, probably `monitor_normal`, while `sortType` may still hold a sort from before. Drawing from state puts the right arrow back. When `sortType` is null, every column gets the neutral icon, which is very likely what the layout shows anyway.

I keep the guard on timing that the present code relies on. Listeners are attached only inside `init`, which runs only after a value has arrived. The picker click therefore never sees a null `monitorInfoBean`, and a header click never fetches with a null `homeworkId`. Attaching listeners in `onViewCreated` would have broken both of those. `onItemClassName` uses `sortHeaders` through `refreshSortIcons`. That is safe because the dialog can only be opened by a listener that `initClick` attached after `sortHeaders` was filled.

The header-views comment names `initIcon`, and the class comment at the top says each value builds the RecyclerView and wires the clicks. Both become false, so I update them to name `refreshSortIcons`, the once-per-view setup and the dropping of superseded answers. The comment in `onItemClassName` about keeping the sort stays true, and I extend it to say the arrows now show that sort. The toggle explanations move from the first listener into the javadoc of `onSortHeaderClick`.

Some things stay as they are. A new value still resets `classId` and `className` to the first class in its list and keeps `sortType`. The picker drawables are still cleared when the list has exactly one class. The empty-view handling and the hiding of `headerAnswerListLinear` are unchanged. `initData` and `initClick` now run in the opposite order inside `init`, but the fetch result arrives in a callback, so that cannot be observed. The class stays public with its no-argument constructor, so the activity can still create it with `new QuestionAnswerFragment()`, and the existing `instanceof` check in the test keeps working.

A test should pin down four things. Clicking each header once, twice and three times yields the ascending, descending and ascending keys, with up, down and up icons and neutral icons on the other three columns. After a class pick with a sort active, the active column keeps its arrow and the fetch carries the same `sortType`. When two requests are started and answered in reverse order, only the second answer reaches the adapter. Delivering a second `MonitorInfoBean` keeps the same adapter instance while still triggering a fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows answer records for one homework and class, taking its input from the MonitorInfoBean held
- * in the activity-scoped MonitorViewModel. Each value picks the first class in the bean's list,
- * then init builds the RecyclerView and header views, fetches data and wires the clicks. The
- * chosen class and sort live in classId and sortType, and every picker or header click updates
- * them and calls initData. initData asks Logic for the list and replaces the adapter's items with
- * the result. Once the view is destroyed, binding is null, and late results are dropped.
+ * in the activity-scoped MonitorViewModel. Each value picks the first class in the bean's list
+ * and fetches data; the first value after the view is created also builds the RecyclerView and
+ * header views and wires the clicks. The chosen class and sort live in classId and sortType,
+ * every picker or header click updates them and calls initData, and the header arrows are always
+ * drawn from sortType. initData asks Logic for the list and replaces the adapter's items with the
+ * result of the newest request only; answers to older requests are dropped. Once the view is
+ * destroyed, binding is null, and late results are dropped too.
  */
 package cn.selmemex.onlineexam.ui.fragment;
 
@@ -54,10 +56,30 @@
    */
   private List<AnswerEntity> dataList = new ArrayList<>();
   /**
-   * Header column views, set in init; initClick and initIcon use them, so initClick runs only
-   * after they are assigned.
+   * Header column views, set the first time init runs for a view; initClick and refreshSortIcons
+   * use them, so initClick runs only after they are assigned.
    */
   private TextView item_tv, tch_tv, need_correct_tv, operate_tv;
+  /**
+   * The sortable header columns in header order, matched index for index with SORT_KEYS.
+   */
+  private TextView[] sortHeaders;
+  /**
+   * Ascending sort key of each header column. The descending key is the same key followed by
+   * DESC_SUFFIX, so "STATUS" pairs with "STATUS_DESC".
+   */
+  private static final String[] SORT_KEYS = {"STATUS", "START_ANSWER_DATETIME", "ANSWER_TIME", "SUBMIT_DATETIME"};
+  private static final String DESC_SUFFIX = "_DESC";
+  /**
+   * True once the adapter, layout manager and click listeners are set for the current view, so
+   * later observed values only refresh the data. Cleared when the view is destroyed.
+   */
+  private boolean viewsReady;
+  /**
+   * Counts fetches. Each callback compares its own number with this one and drops itself if a
+   * newer fetch has started since, so a slow earlier answer cannot replace a later one.
+   */
+  private int requestSeq;
   private MonitorViewModel viewModel;
   private Observer<MonitorInfoBean> monitorInfoObserver;
 
@@ -77,7 +99,8 @@
     super.onViewCreated(view, savedInstanceState);
     viewModel = new ViewModelProvider(requireActivity()).get(MonitorViewModel.class);
     // The activity is the lifecycle owner, and the observer is removed when the view is destroyed.
-    // Later values update these fields but do not reload the list.
+    // Every value updates these fields and reloads the list; the views and listeners are set up
+    // only for the first value after the view is created.
     monitorInfoObserver = new Observer<MonitorInfoBean>() {
       @Override
       public void onChanged(MonitorInfoBean infoBean) {
@@ -102,27 +125,42 @@
     if (monitorInfoBean.getClassOrgList().size() == 1) {
       binding.classChooseTv.setCompoundDrawables(null, null, null, null);
     }
-    // init runs on every observed value, so each value gets a new adapter and new listeners.
-    adapter = new QuestionAnswerAdapter(R.layout.item_question_answer);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    binding.recyclerView.setAdapter(adapter);
-    item_tv = binding.headerAnswerListItem.itemTv;
-    tch_tv = binding.headerAnswerListItem.tchTv;
-    need_correct_tv = binding.headerAnswerListItem.needCorrectTv;
-    operate_tv = binding.headerAnswerListItem.operateTv;
+    // init runs on every observed value, but the adapter, header views and listeners belong to the
+    // view, so they are built only the first time; later values reuse them and only reload.
+    if (!viewsReady) {
+      adapter = new QuestionAnswerAdapter(R.layout.item_question_answer);
+      binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      binding.recyclerView.setAdapter(adapter);
+      item_tv = binding.headerAnswerListItem.itemTv;
+      tch_tv = binding.headerAnswerListItem.tchTv;
+      need_correct_tv = binding.headerAnswerListItem.needCorrectTv;
+      operate_tv = binding.headerAnswerListItem.operateTv;
+      sortHeaders = new TextView[]{item_tv, tch_tv, need_correct_tv, operate_tv};
+      initClick();
+      viewsReady = true;
+    }
+    // The sort survives new values and a recreated view, so the arrows are drawn from sortType
+    // rather than left as the layout has them.
+    refreshSortIcons();
     initData();
-    initClick();
   }
 
   private void initData() {
     // The call takes the current homeworkId, classId and sortType, so a click must set these
-    // before calling initData. The result comes back in a callback.
+    // before calling initData. The result comes back in a callback, tagged with this request's
+    // number.
+    final int seq = ++requestSeq;
     Logic.get().AnswerList(homeworkId, classId, sortType, new Logic.OnHomeworkAnswerListResult() {
       @Override
       public void onResDataResult(AnswerRet ret) {
         // The callback can arrive after onDestroyView has cleared binding, and touching views then
         // would fail.
         if (binding == null) {
+          return;
+        }
+        // A newer request was started after this one, for another class or sort, so this answer
+        // no longer matches what the picker and header show.
+        if (seq != requestSeq) {
           return;
         }
         // Only a result that passes Result.checkResult changes the list. If it fails, the earlier
@@ -160,19 +198,40 @@
       viewModel.getMutableMonitorInfoBean().removeObserver(monitorInfoObserver);
       monitorInfoObserver = null;
     }
+    // The next view gets its own adapter and listeners once a value arrives for it.
+    viewsReady = false;
     // A null binding tells the fetch callback that the view no longer exists.
     binding = null;
   }
 
   /**
-   * Resets all four headers to the neutral icon, so afterwards only the clicked column shows an
-   * arrow.
-   */
-  private void initIcon() {
-    item_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_normal), null);
-    tch_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_normal), null);
-    need_correct_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_normal), null);
-    operate_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_normal), null);
+   * Draws each header's icon from sortType: an up arrow on the column whose ascending key is
+   * active, a down arrow on the column whose descending key is active, and the neutral icon on
+   * the rest. With sortType null every header is neutral.
+   */
+  private void refreshSortIcons() {
+    for (int i = 0; i < sortHeaders.length; i++) {
+      int icon = R.mipmap.monitor_normal;
+      if (SORT_KEYS[i].equals(sortType)) {
+        icon = R.mipmap.monitor_up;
+      } else if ((SORT_KEYS[i] + DESC_SUFFIX).equals(sortType)) {
+        icon = R.mipmap.monitor_down;
+      }
+      sortHeaders[i].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), icon), null);
+    }
+  }
+
+  /**
+   * Two-state toggle for the header at the given position: if sortType is that column's ascending
+   * key, it becomes the descending key; any other value, including null, the descending key or
+   * another column's key, becomes the ascending key. So clicks on the first column go STATUS,
+   * STATUS_DESC, STATUS.
+   */
+  private void onSortHeaderClick(int column) {
+    String key = SORT_KEYS[column];
+    sortType = key.equals(sortType) ? key + DESC_SUFFIX : key;
+    refreshSortIcons();
+    initData();
   }
 
   private void initClick() {
@@ -183,58 +242,11 @@
           .asCustom(new BottomAnswerDialog(requireActivity(), "选择班级", classId, monitorInfoBean.getClassOrgList(), onItemClickListener))
           .show();
     });
-    item_tv.setOnClickListener(v -> {
-      initIcon();
-      // Two-state toggle: if sortType is "STATUS", the click sets "STATUS_DESC" with a down arrow.
-      // Any other value, including null, "STATUS_DESC" or another column's key, sets "STATUS" with
-      // an up arrow. So clicks go STATUS, STATUS_DESC, STATUS.
-      if ("STATUS".equals(sortType)) {
-        item_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_down), null);
-        sortType = "STATUS_DESC";
-      } else {
-        item_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_up), null);
-        sortType = "STATUS";
-      }
-      initData();
-    });
-
-    // Same toggle as the first column, using the START_ANSWER_DATETIME keys.
-    tch_tv.setOnClickListener(v -> {
-      initIcon();
-      if ("START_ANSWER_DATETIME".equals(sortType)) {
-        tch_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_down), null);
-        sortType = "START_ANSWER_DATETIME_DESC";
-      } else {
-        tch_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_up), null);
-        sortType = "START_ANSWER_DATETIME";
-      }
-      initData();
-    });
-
-    // Same toggle using the ANSWER_TIME keys.
-    need_correct_tv.setOnClickListener(v -> {
-      initIcon();
-      if ("ANSWER_TIME".equals(sortType)) {
-        need_correct_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_down), null);
-        sortType = "ANSWER_TIME_DESC";
-      } else {
-        need_correct_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_up), null);
-        sortType = "ANSWER_TIME";
-      }
-      initData();
-    });
-    // Same toggle using the SUBMIT_DATETIME keys.
-    operate_tv.setOnClickListener(v -> {
-      initIcon();
-      if ("SUBMIT_DATETIME".equals(sortType)) {
-        operate_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_down), null);
-        sortType = "SUBMIT_DATETIME_DESC";
-      } else {
-        operate_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.mipmap.monitor_up), null);
-        sortType = "SUBMIT_DATETIME";
-      }
-      initData();
-    });
+    // Every header column uses the same toggle, keyed by its position in SORT_KEYS.
+    for (int i = 0; i < sortHeaders.length; i++) {
+      final int column = i;
+      sortHeaders[i].setOnClickListener(v -> onSortHeaderClick(column));
+    }
   }
 
   /**
@@ -245,8 +257,8 @@
     @Override
     public void onItemClassName(String org, String orgId) {
       // sortType is not changed, so the newly chosen class is fetched with the sort that was
-      // already set.
-      initIcon();
+      // already set, and the header keeps showing that sort.
+      refreshSortIcons();
       className = org;
       classId = orgId;
       binding.classChooseTv.setText(className);
